The top-scorer and top-assist lists on the club statistics screen number their rows strictly by place in the list. Two players with the same number of goals therefore appear as, say, 2 and 3, which suggests that one is ahead of the other when they are level. Players listed next to each other with the same score should share a rank, and the next player down should take the number of their real place, as in 1, 2, 2, 4. Row order stays as the server sends it, and a player without a score keeps an individual number.

The number in front of each row comes from onBindViewHolder, which sets numberView to the position plus one followed by a dot. The score itself goes into scoreView only two lines further down, yet it plays no part in the number. The rank is really a row counter, and it only coincides with a ranking when every score in the list is different.

Goals and assists are small whole numbers, so ties are probably common, especially early in a season and in the lower half of either list. Take the scores "9", "7", "7", "4". Today the rows read "1.", "2.", "3.", "4.", so the third player looks worse than the second although both show 7. What I want is "1.", "2.", "2.", "4.".

That last number is a choice. Continuing with "3." after the tie would also be defensible, but skipping to "4." keeps the meaning of a rank: three players are ahead of the one with 4 goals. It is the usual convention in sports tables, and it has a practical advantage here too, because any row that is not level with the one above keeps exactly the number it shows today. Only tied rows change.

The adapter is the right place for this. RankAdapter receives scores and names as parallel lists and serves both the scorers and the assists, so one rule there covers both. Working out ranks while the lists are filled in loadStatistic would mean doing it twice and passing a third parallel list, which is one more thing to keep in step. The constructor can keep its two parameters, so the code that builds the adapters stays as it is.

Within the adapter I could look upwards from the bound position on every bind, or work out all ranks once. I prefer once, in the constructor, stored in an int array called ranks. Each entry depends only on the one before it: if the score equals the previous score it copies the previous rank, otherwise it is the index plus one. Binding then becomes a plain lookup. The scores list must not change after construction for this to hold; the adapter never modifies it, and loadStatistic probably fills it completely before handing it over, which is worth confirming while I am there.

The comparison only looks at neighbouring rows. This relies on the server sending the list best first, which I assume from its purpose but should still check. I do not want to sort on the client, since that would alter the order people see. If the order were ever odd, for example "7", "5", "7", the numbers would be "1.", "2.", "3.", the same as today, which is a harmless result.

Scores are strings, so equality needs a decision. Comparing the text exactly is enough as long as the server formats every count in the same way, and it avoids parsing a value that could fail. The price is that "7" and "07" would not count as level, which I accept because the rows would visibly differ too. Two missing scores are another matter: equality alone would make two empty values a tie, although nothing says those players are level. A null or empty score therefore never ties and keeps its position-based number, so the list "5", null, null still shows "1.", "2.", "3.".

The array is sized from scores, the same list that getItemCount uses, so every row the RecyclerView asks for has a rank. An empty list gives an empty array and no rows. A longer run works without special handling, because each row copies from the one above: "3", "3", "3", "1" becomes "1.", "1.", "1.", "4.". A tie at the very top shows two players on "1.", which is correct. The names lookup still goes by position, so each name stays beside its own score.

The comment above the number in onBindViewHolder says position 4 shows "5.", which would no longer always be true, so it has to be rewritten. The class comment on RankAdapter should state the tie rule and the assumption about neighbouring rows, the note beside the parallel lists should say that order now matters for ranks, and the file header deserves a sentence on it. ClubFragment only creates the fragment with its no-argument constructor, so it needs nothing.

A test should pin down the text of numberView for a few lists: all different scores giving 1 to n, a tie in the middle giving 1, 2, 2, 4, a tie at the top, a run of three, and missing scores next to each other keeping separate numbers. It is also worth checking that names and scores on tied rows still belong together, since the position drives those while the number now comes from elsewhere.

@@ -6,6 +6,9 @@
  * on its own. The season request must succeed first, because loadStatistic sends the season it
  * stores. Every response callback catches NullPointerException, so a missing body or field only
  * prints a stack trace and leaves the views as they were.
+ *
+ * In both lists, neighbouring players with the same score share one rank, and the player after
+ * them takes the number of the real place in the list (1, 2, 2, 4).
  */
 package com.aldemex.persibpass.club.statistic;
 
@@ -287,7 +290,9 @@
                                 List<TopAssist> topAssists = response.body().getData().getTopAssists();
                                 // scores and names are filled in step, so index i in both refers
                                 // to the same player, and RankAdapter reads them by the same
-                                // position.
+                                // position. The order of the response is kept, because the
+                                // adapter only gives a shared rank to equal scores that are next
+                                // to each other.
                                 ArrayList<String> scores = new ArrayList<>();
                                 ArrayList<String> names = new ArrayList<>();
                                 if(topScorers != null){
@@ -354,16 +359,22 @@
 
     /**
      * Shows one ranked row per index of two parallel lists. The row count comes from scores, so
-     * names must be at least as long.
+     * names must be at least as long. Equal scores in neighbouring rows share a rank, so the
+     * lists are expected best first and must not change once the adapter has them.
      */
     public class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
 
         private ArrayList<String> scores;
         private ArrayList<String> names;
+        /**
+         * The rank shown in each row, with one entry per score.
+         */
+        private int[] ranks;
 
         RankAdapter(ArrayList<String> scores, ArrayList<String> names) {
             this.scores = scores;
             this.names = names;
+            this.ranks = buildRanks();
         }
 
         @Override
@@ -386,9 +397,9 @@
                         ContextCompat.getColor(getActivity(), R.color.white));
             }
 
-            // The rank is the zero-based position plus one, so position 0 shows "1." and position
-            // 4 shows "5.".
-            holder.numberView.setText((position + 1) + ".");
+            // A row level with the one above repeats its rank; any other row shows the zero-based
+            // position plus one.
+            holder.numberView.setText(ranks[position] + ".");
             holder.nameView.setText(names.get(position));
             holder.scoreView.setText(scores.get(position));
         }
@@ -399,5 +410,29 @@
             // for the extra rows.
             return scores.size();
         }
+
+        /**
+         * Works out the rank of every row. A tied row copies the rank above it, and the first row
+         * after a tie goes back to its own place, so 9, 7, 7, 4 gives 1, 2, 2, 4.
+         */
+        private int[] buildRanks() {
+            int[] result = new int[scores.size()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && isTied(scores.get(i - 1), scores.get(i))) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares the scores as the server wrote them. A missing score is never level with
+         * another one, because nothing is known about either player's place.
+         */
+        private boolean isTied(String above, String score) {
+            return score != null && !score.isEmpty() && score.equals(above);
+        }
     }
 }
